The scanning view works out its rectangle from the node's left, top, width, height, right and bottom in two places: once when it is created and again on resize. The two copies have to stay in step by hand. The calculation should exist once, so creation and resizing cannot drift apart.

Today create resolves the width and height, falling back to the edges when either is below 0.001. It asks the parent for x, ww, y and hh and fills a RelativeLayout.LayoutParams with those margins and that size. onResize repeats the same arithmetic line for line to rebuild the params it hands to the background, the line and the list. The copies already differ in small ways. create reads the edges partly through node and partly through _node, which are the same object because _node is assigned from node just before. create starts from a MATCH_PARENT height while onResize starts from WRAP_CONTENT. Neither difference matters today, because both overwrite width and height explicitly. Still, any future change to the fallback rule or to the order of the parent calls would have to be made twice.

I will turn the calculation at the top of onResize into a package-private method, layoutRect, that takes the parent and returns the filled params. create will call it with its parent and onResize with _parent. I am extracting the existing onResize calculation rather than the create version because it consistently reads _node and already carries the comment about WRAP_CONTENT. The explanatory comments from create move into the helper, so they still describe the code they sit beside: the 0.001 fallback with its left 10, right 110 example, and the note that width is resolved before top and height. The rest of create keeps using layoutParams under the same name, and the line params and the list's copy are derived from it exactly as before.

Take a node with left 10, right 110, top 20, bottom 70 and no width or height. Both before and after, w is 100 and h is 50, and the parent is asked for getX(10, 100, 50) and then getW(100, 100, 50). The margins and size therefore come out identical at creation and on resize. The return value of create still depends only on "hasspace" and layoutParams.height.

A test should check that the params produced by create and by onResize agree for the same node and parent. It should also check that the line view still gets "lineheight" as its height in both cases.

@@ -60,29 +60,7 @@
         if (dev != null)
             dev.set("scanfin", "0");
 
-        float w = _node.getFloat("width");
-        float h = _node.getFloat("height");
-        // A width or height below 0.001 counts as unset and is taken from the edges instead, e.g.
-        // left 10 and right 110 give w = 100.
-        if (w < 0.001)
-            w = node.getFloat("right") - node.getFloat("left");
-        if (h < 0.001)
-            h = node.getFloat("bottom") - _node.getFloat("top");
-        // The parent turns the node's design values into margins and a size. Width is resolved
-        // before top and height because getY and getH both take ww.
-        float x = parent.getX(_node.getFloat("left"), w, h);
-        float ww = parent.getW(w, w, h);
-        float y = parent.getY(_node.getFloat("top"), ww, w, h);
-        float hh = parent.getH(h, ww, w, h);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        //设置布局的左距离
-        layoutParams.leftMargin = (int) x;
-        layoutParams.topMargin = (int) y;
-        layoutParams.width = (int) ww;
-        layoutParams.height = (int) hh;
+        RelativeLayout.LayoutParams layoutParams = layoutRect(parent);
 
         String str = node.get("visibile.default");
         _hidden_field = node.get("visibile.field");
@@ -158,15 +136,17 @@
         return 0;
     }
 
-    @Override
-    public void onResize() {
-        MyRelativeLayout parent = _parent;
+    RelativeLayout.LayoutParams layoutRect(MyRelativeLayout parent) {
         float w = _node.getFloat("width");
         float h = _node.getFloat("height");
+        // A width or height below 0.001 counts as unset and is taken from the edges instead, e.g.
+        // left 10 and right 110 give w = 100.
         if (w < 0.001)
             w = _node.getFloat("right") - _node.getFloat("left");
         if (h < 0.001)
             h = _node.getFloat("bottom") - _node.getFloat("top");
+        // The parent turns the node's design values into margins and a size. Width is resolved
+        // before top and height because getY and getH both take ww.
         float x = parent.getX(_node.getFloat("left"), w, h);
         float ww = parent.getW(w, w, h);
         float y = parent.getY(_node.getFloat("top"), ww, w, h);
@@ -181,6 +161,12 @@
         layoutParams.topMargin = (int) y;
         layoutParams.width = (int) ww;
         layoutParams.height = (int) hh;
+        return layoutParams;
+    }
+
+    @Override
+    public void onResize() {
+        RelativeLayout.LayoutParams layoutParams = layoutRect(_parent);
 
         // The background, the line (with its own height) and the list move as create placed them.
         if (_imgbg != null)
